The money tests pick out the server rows they check in ways that can land on rows left by other tests. The top-up and deposit tests take the newest payment of their type from the whole table. If an earlier test left such a payment unpaid, the wait passes before the app has sent anything, and the wrong payment is marked paid. The invoice test reads the first stored invoice rather than the one it applied for. Each test should check the payment or invoice its own steps created, whatever else the server already holds.

The helper that finds a payment, lastPaymentNo(bizType), walks the whole payments table and keeps the last paymentNo whose charge_biz_type matches. The top-up test waits until that returns non-null, then passes the result to server.markPaid. The deposit test does the same with type 2. Neither test looks at what the table held before its submit button was pressed. So "a payment of this type exists" stands in for "my submit created a payment".

Those two are only the same when the table starts with no payment of that type. The typed-amount test creates a type-1 payment of 12.5 and never marks it paid. The server's tables probably outlive a single test, because that test already reads the new row at index payments, the size before submitting, rather than assuming an empty table. Nothing in the file fixes the order JUnit runs the methods in. If the typed test runs first, the top-up test's waitUntil(() -> lastPaymentNo(1) != null) is true at once. It can be true before the Alipay request has even reached the server.

Here is what follows in that case. Suppose the first preset reads "100元" and the table holds the typed test's unpaid 12.5 row at index 0. The wait passes on that row. Then markPaid(lastPaymentNo(1)) runs, and whether it marks the old row or the new one depends on timing. If it marks the old one, the balance grows by 12.5 and the assertion expecting before + 100 fails. Even when the timing happens to work, the test does not prove that the preset amount was the one charged. The deposit test has the same shape. Any earlier deposit payment satisfies its wait, and "deposit grew" can then come from a row the screen never created.

The fix already in use in the typed test is to remember the table size before the step and look only at rows from that index on. I want the same for the helper. So lastPaymentNo takes a second argument, from, and scans indexes from..size-1 instead of the whole table. The top-up and deposit tests record server.table("payments").size() just before pressing tvSubmit and pass that value in. In the example above, the top-up test records payments = 1. The wait then holds only once a type-1 row exists at index 1 or later, which can only be the one this submit produced. markPaid then marks exactly that row, and the balance check against before + preset means what it says.

I considered a different approach: remember the previous lastPaymentNo and wait until the value changes. That relies on paymentNo values never repeating, and it reads less clearly than an index bound. It also would not match the pattern the typed test already uses. Waiting for the table size to grow by one is also weaker: a payment of another type, or from another user, would satisfy it. Keeping the charge_biz_type filter and bounding by index keeps both conditions.

In the top-up test I read the paymentNo once into a local after the wait and hand that to markPaid. This way the value read after the wait is the value that gets marked, and I do not scan the table again for markPaid. The payments local must be effectively final for the lambda. It is assigned once, and in the top-up method it does not clash with the existing requests counter. I capture it after the Alipay click and before submit, because the WeChat refusal before it sends no request and creates no row.

The invoice check in the bill test has the same weakness. It reads server.table("invoices").get(0) and calls that the invoice just applied for. Any invoice stored earlier would be taken instead, and then the type, the 281.2 amount and the id passed to issueInvoice would all refer to the wrong row. I record the invoice table's size just before tv_submit is pressed on the info form. After the apply screen finishes, I assert that exactly one invoice was added and read that row by the recorded index. The later steps then use this invoice's id to issue it and to match the detail's intent_id. The billChecks read stays as it is, since I cannot tell from this test when that row is created.

The typed-amount test is already bound to its own row by index. However, it only checks the money, not that the row is a top-up. I sharpen it to assert charge_biz_type 1 on that same row, keep the 12.5 money check, and update its comment to say so. That makes every payment check in the file tie the row to the step that made it, both by position and by type.

For edge cases: if the table is empty, from is 0 and the helper behaves exactly as the old whole-table walk. If the step creates two rows of the type, the newest still wins, as before. If the step creates none, the wait times out instead of passing on stale data. That outcome is the point. The deposit test's before value is read from the user row before submit, as it already is, so it is unaffected.

The comments must stay true. The helper's comment now says the walk starts at from and why. The top-up and deposit comments say that only rows from the recorded index count. The typed test's comment mentions the type check. No check is dropped or loosened. The invoice count assertion and the charge_biz_type assertion are new, stricter checks.

@@ -148,13 +148,16 @@
         }
     }
 
-    private static String lastPaymentNo(int bizType) {
+    /** The newest paymentNo of that charge_biz_type among the payment rows from index from on. */
+    private static String lastPaymentNo(int bizType, int from) {
         String no = null;
-        // Walks the whole payments table and keeps the last paymentNo whose charge_biz_type
-        // matches, so the newest wins; these tests use 1 for top-ups and 2 for deposits, and null
-        // means none yet.
-        for (JsonElement e : server.table("payments")) {
-            JsonObject p = e.getAsJsonObject();
+        JsonArray all = server.table("payments");
+        // Walks the payments table from index from, the table's size before the step that pays,
+        // and keeps the last paymentNo whose charge_biz_type matches, so the newest wins and rows
+        // left by earlier steps or tests are ignored; these tests use 1 for top-ups and 2 for
+        // deposits, and null means none since that index.
+        for (int i = from; i < all.size(); i++) {
+            JsonObject p = all.get(i).getAsJsonObject();
             if (p.get("charge_biz_type").getAsInt() == bizType) no = p.get("paymentNo").getAsString();
         }
         return no;
@@ -581,12 +584,16 @@
         // to the apply screen, which finishes on it.
         shadowOf(info).receiveResult(choose.intent, shadowOf(titles).getResultCode(), shadowOf(titles).getResultIntent());
         assertEquals("杭州示例制造有限公司", text(info, R.id.tv_invoice_title));
+        // Invoices stored before stay in the table, so the one applied for here is the row at the
+        // table's size before submitting, and exactly one row must be added.
+        int invoices = server.table("invoices").size();
         info.findViewById(R.id.tv_submit).performClick();
         waitUntil(info::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         shadowOf(apply).receiveResult(fill.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         assertTrue(apply.isFinishing());
-        JsonObject invoice = server.table("invoices").get(0).getAsJsonObject();
+        assertEquals(invoices + 1, server.table("invoices").size());
+        JsonObject invoice = server.table("invoices").get(invoices).getAsJsonObject();
         // Invoice type 1 is shown in detail as 电子普通发票, with the full 281.2 as its amount.
         assertEquals(1, invoice.get("type").getAsInt());
         assertEquals(281.2, invoice.get("amount").getAsDouble(), 0.001);
@@ -642,11 +649,15 @@
         assertEquals(requests, server.requests().size());
 
         a.findViewById(R.id.rlAlipay).performClick();
+        int payments = server.table("payments").size();
         a.findViewById(R.id.tvSubmit).performClick();
-        // charge_biz_type 1 marks the top-up payment; the balance stays unchanged until markPaid.
-        waitUntil(() -> lastPaymentNo(1) != null);
+        // charge_biz_type 1 marks the top-up payment; only rows from index payments count, so an
+        // unpaid top-up left by an earlier test is not taken for this one. The balance stays
+        // unchanged until markPaid.
+        waitUntil(() -> lastPaymentNo(1, payments) != null);
+        String paymentNo = lastPaymentNo(1, payments);
         assertEquals(before, me().get("balance").getAsDouble(), 0.001);
-        assertTrue(server.markPaid(lastPaymentNo(1)));
+        assertTrue(server.markPaid(paymentNo));
         assertEquals(before + Double.parseDouble(preset), me().get("balance").getAsDouble(), 0.001);
     }
 
@@ -661,9 +672,11 @@
         a.findViewById(R.id.rlAlipay).performClick();
         a.findViewById(R.id.tvSubmit).performClick();
         waitUntil(() -> server.table("payments").size() == payments + 1);
-        // The new payment sits at index payments, the old table size, and its money keeps the
-        // decimals: 12.5.
-        assertEquals(12.5, server.table("payments").get(payments).getAsJsonObject().get("money").getAsDouble(), 0.001);
+        // The new payment sits at index payments, the old table size; it is a top-up
+        // (charge_biz_type 1) and its money keeps the decimals: 12.5.
+        JsonObject paid = server.table("payments").get(payments).getAsJsonObject();
+        assertEquals(1, paid.get("charge_biz_type").getAsInt());
+        assertEquals(12.5, paid.get("money").getAsDouble(), 0.001);
     }
 
     /** A deposit goes to Alipay unpaid; once paid, the deposit grows and shows in the trade records. */
@@ -677,9 +690,12 @@
         assertEquals("押金", ((TextView) ((ViewGroup) d.findViewById(R.id.Category1)).getChildAt(0).findViewById(R.id.tvText)).getText().toString());
         // The user row may have no deposit field yet, which counts as 0.
         double before = me().get("deposit") == null ? 0 : me().get("deposit").getAsDouble();
+        // Only payment rows from index payments count, so a deposit left unpaid by an earlier test
+        // is not the one marked paid here.
+        int payments = server.table("payments").size();
         d.findViewById(R.id.tvSubmit).performClick();
-        waitUntil(() -> lastPaymentNo(2) != null);
-        assertTrue(server.markPaid(lastPaymentNo(2)));
+        waitUntil(() -> lastPaymentNo(2, payments) != null);
+        assertTrue(server.markPaid(lastPaymentNo(2, payments)));
         assertTrue(me().get("deposit").getAsDouble() > before);
 
         // The paid deposit is listed among the trade records.
